Applying a transparent status bar type also resets window state that has nothing to do with the status bar. On API 21 and above, an activity that has set dark navigation bar icons or a layout behind the navigation bar loses both. The content view also loses any left, right or bottom padding the activity gave it. Applying a type should affect only the status bar: its transparency, its icon colour, whether it is shown, and the top padding. Switching from a light type to a non-light one must still restore the light icons.

On API 21 and above, `effect` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` straight to `decorView.systemUiVisibility`. That property is a single bit set shared by the status bar and the navigation bar, so a plain assignment discards whatever the activity has already chosen for the navigation bar. `addPadding` has the same flaw in another form: both of its branches pass 0 for left, right and bottom, although only the top has anything to do with the status bar.

The flags show the loss clearly. Suppose an activity has set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), so the value is 0x210. Applying `TRANS` today leaves 0x500, which is only the two layout flags, and the navigation bar icons turn light again. If I combine the existing value with the layout flags instead, the result is 0x710 and both navigation bar choices survive.

Simply or-ing the layout flags in is not enough, because the present assignment also does useful cleaning. After `TRANS_LIGHT` on API 23 the value is 0x2500, where 0x2000 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Applying `TRANS` today resets it to 0x500, and the dark icons go away only because everything is wiped. Once existing flags are kept, that bit would stay set, since the code under `if (lightMode)` can only add it. So the `lightMode` step has to handle both directions: add the bit when `lightMode` is true and clear it when it is false. The example then still ends at 0x500.

`SYSTEM_UI_FLAG_FULLSCREEN` needs similar care. It hides the status bar, and the present assignment drops it, so applying a transparent type brings a hidden bar back. I want to keep that result, because a transparent bar that stays hidden would be a surprising outcome of asking for this type. I therefore mask that one flag out before adding the layout flags. The remaining flags either concern the navigation bar or both bars together, and I leave them to the activity.

I considered saving the old flags elsewhere and restoring them afterwards, but that would need state per activity. The types are shared values such as `TRANS` and `TRANS_LIGHT`, so they are the wrong place for it. Reading the current value and changing only the relevant bits needs no stored state, and applying the same type twice gives the same value as applying it once.

For the padding, I only need to choose the top value: `UIUtils.getStatusBarHeight(activity)` when `padding` is true, and 0 otherwise. The other three sides are read back from `contentLayout`. With a bar height of 63 and existing padding of 16 left, 16 right and 48 bottom, the present code produces 0, 63, 0, 0 in left, top, right, bottom order. The new code produces 16, 63, 16, 48, and a following `TRANS_NO_PADDING` gives 16, 0, 16, 48. The top is still replaced rather than increased, so repeated calls do not push the content further down.

One consequence has to be checked. If another status bar type sets navigation bar flags or bottom padding, it has probably relied on this method to wipe them when the type changes, and those values would now remain. An activity that sets neither flags nor padding of its own gets the same result as before.

A test should pin down four things: navigation bar flags survive, the light icon bit disappears when going from `TRANS_LIGHT` to `TRANS`, `SYSTEM_UI_FLAG_FULLSCREEN` is still cleared, and the three other paddings survive both values of `padding`. The icon case needs API 23 or above, because the bit is only touched there. The header comment also needs to state what is left alone, since activities can now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lets content draw under a transparent status bar and can pad the content view down so the bar
  * does not cover it. On API 21 and above the bar is transparent, and on 19 and 20 it is
- * translucent. lightMode adds dark icons from API 23. Below API 19 the method changes nothing.
+ * translucent. From API 23, lightMode decides between dark and light icons. Visibility flags that
+ * do not concern the status bar, and the left, right and bottom padding of the content view, stay
+ * as the activity set them. Below API 19 the method changes nothing.
  */
 package com.brivaza.base.ui
 
@@ -23,11 +25,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.window.apply {
-                    // This assignment replaces all visibility flags. The light-status-bar bit must
-                    // therefore be added after it, because setting that bit first would wipe it
-                    // out here.
+                    // The navigation bar shares these flags, so the existing ones are kept. Only
+                    // FULLSCREEN is dropped, because it would keep the status bar hidden. The
+                    // light-status-bar bit is set or cleared further down.
                     decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()) or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     statusBarColor = Color.TRANSPARENT  // 状态栏设置透明
                 }
@@ -45,23 +49,27 @@
             addPadding(activity, padding)
         }
 
-        if (lightMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            // The bit may be left over from a light type applied earlier, so it is also cleared.
+            decorView.systemUiVisibility = if (lightMode) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
 
     private fun addPadding(activity: Activity, padding: Boolean) {
         val contentLayout = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        if (padding) {
-            // The top padding equals the value UIUtils.getStatusBarHeight returns, so content
-            // starts just below the bar.
-            contentLayout.setPadding(0, UIUtils.getStatusBarHeight(activity), 0, 0)
-        } else {
-            // Resets all four paddings of the content view to 0, removing any padding set there
-            // earlier.
-            contentLayout.setPadding(0, 0, 0, 0)
-        }
+        // With padding, content starts just below the bar. Without it, the top padding is reset to
+        // 0. The other three sides do not depend on the status bar and keep their values.
+        val topPadding = if (padding) UIUtils.getStatusBarHeight(activity) else 0
+        contentLayout.setPadding(
+            contentLayout.paddingLeft,
+            topPadding,
+            contentLayout.paddingRight,
+            contentLayout.paddingBottom
+        )
     }
 }
